The collection item record quietly accepts a negative view count or comment count and hands it straight to the list and detail screens. A negative count can only come from a broken source record, and today nothing says so. Setting a negative count should fail at once, with a message naming the field, the bad value and which item it belongs to, so the record can be traced.

The two count fields, hits and pinglunshuliang, are plain ints behind setters that store whatever they receive. The list adapter reads getHits() into a number it shows next to each entry. The news fragment copies both counts into the object it builds for the detail screen. So if a bad record gives hits = -3, that -3 travels on unnoticed and shows up on screen. Nobody can tell from there which record or which field went wrong. The field comment already warns that 0 cannot be told apart from a missing value. A negative value is worse, because it is simply wrong and nothing flags it.

I want the failure at the point where the bad value enters, with a message good enough to find the record. Both setters call one private helper, requireNonNegativeCount. It takes the field name and the value. It returns the value unchanged when it is zero or more, and otherwise throws an IllegalArgumentException. The message names the field and the rejected value. It also carries the identifying fields already on the object: ID, infoid and tablename. The two setters must not drift apart in wording, and the helper keeps each setter to one line. I considered clamping negatives to 0. I rejected that because it makes corrupt data look like "no hits", which is exactly the ambiguity the field comment warns about. An exception with context is the honest signal.

Callers that pass valid counts see no difference. setHits(0) and setHits(120) store and return the same values as before, and the getters stay untouched, so the adapter and fragment read exactly what they read today. The visible change is that a negative argument now throws instead of being stored. The Javadoc on both setters states this. The context in the message reflects whatever has been set on the object so far. If hits is set before ID, the message shows ID=0, which is the field's default and is still accurate. Deserialization that writes fields directly, without calling setters, bypasses this check. Whether the JSON mapping used for these items goes through the setters still has to be checked.

As an example, take an item with infoid 12, ID never set and tablename null. Today setHits(-3) stores -3, getHits() returns -3, and the adapter shows it. After the change the same call throws IllegalArgumentException with the message "CollectionItemInfo.hits must not be negative but was -3 (ID=0, infoid=12, tablename=null)". setPinglunshuliang(-1) on an item with ID 7 and tablename "news" fails the same way, with the field named pinglunshuliang.

A test should set 0 and a positive value on both setters and read them back unchanged. It should set -1 on each and assert the exception, checking that the message contains the field name, the value and the infoid set beforehand.

@@ -103,8 +103,25 @@
         return hits;
     }
 
+    /**
+     * @throws IllegalArgumentException if hits is negative; a view count below zero means the
+     *         source record is broken and must not be shown as-is.
+     */
     public void setHits(int hits) {
-        this.hits = hits;
+        this.hits = requireNonNegativeCount("hits", hits);
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more; otherwise fails with a message naming the
+     * field, the rejected value and the identifiers set so far, so the bad record can be traced.
+     */
+    private int requireNonNegativeCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("CollectionItemInfo." + field
+                    + " must not be negative but was " + count
+                    + " (ID=" + ID + ", infoid=" + infoid + ", tablename=" + tablename + ")");
+        }
+        return count;
     }
 
     public String getDefaultpic() {
@@ -151,8 +168,12 @@
         return pinglunshuliang;
     }
 
+    /**
+     * @throws IllegalArgumentException if pinglunshuliang is negative; such a count means the
+     *         source record is broken and must not be shown as-is.
+     */
     public void setPinglunshuliang(int pinglunshuliang) {
-        this.pinglunshuliang = pinglunshuliang;
+        this.pinglunshuliang = requireNonNegativeCount("pinglunshuliang", pinglunshuliang);
     }
 
     public String getUsername() {
